In the Today meal list, a recipe with an empty or blank group name still gets a full group line under its food name. The row ends up with a strip of nothing beneath the title and looks as if text failed to load. Such a recipe should show only its food name, with no gap where the group would be, while keeping the usual space at the bottom of the row. Rows that do have a group name must look as they do today, including when a recycled row switches between the two cases.

Today `bind` copies `data.groupName` into `tvGroupMealName` without looking at the value. The view stays in the layout whatever the text is, and a `TextView` that wraps its height still measures one line tall when its text is empty. The posted pass then gives that view a bottom padding of `dp_12`. So a recipe without a group gets an empty text line plus the padding, and the row is taller than its content needs.

The natural answer is to make the group name gone when `groupName` is null, empty or only whitespace. `isVisible` is already imported in this file, and setting it to false makes the view `GONE`, so it stops taking up height. Making it invisible would not help, because an invisible view keeps its space. Substituting a placeholder text would invent a label that the recipe does not have.

Hiding the view alone would create a new flaw, though. The space at the bottom of the row is padding on `tvGroupMealName`, so it would vanish together with the view and the food name could sit tight against the row's lower edge. The food name therefore has to take over that space when it is the last text. I keep the amount in one property, `rowBottomSpace`, and use it both there and in the existing `setPadding` call, so the two kinds of row cannot drift apart.

Recycling is the main trap. A holder that showed a recipe without a group may be bound next to one that has a group, and it must not keep the enlarged food name padding. I read the food name's original bottom padding once, when the holder is created, and compute from that value on every bind. Adding to the current padding instead would make the row grow each time the holder is reused. The other three paddings are passed back as they are, through `setPaddingRelative`, so the start and end sides stay right in right-to-left layouts.

Suppose `dp_12` resolves to 36 pixels and the food name has no bottom padding of its own. With `groupName` equal to "", the present code leaves an empty text line and 36 pixels of padding under the food name. The new code hides that line and gives the food name 36 pixels of bottom padding. With "Breakfast", the group name is shown with its 36 pixels and the food name's padding is 0, exactly as now. A name of three spaces is treated like "".

The pass that rebuilds the group name's layout params has no purpose while the view is hidden, so `wrapHeightItem` returns early in that case. An earlier bind may already have posted a pass that runs after the view is hidden. That is harmless, because the pass touches only the params and padding of `tvGroupMealName` and never its visibility. When a later recipe has a group, its own bind posts a fresh pass.

The constructor and `bind` keep their signatures, so `DayMealPlanAdapter`, which creates the holder and passes each item to `bind`, needs no change. The header comment does need one, since it says that the layout pass follows each bind. One thing remains to be checked in the layout XML: the food name probably wraps its height, and nothing else should be constrained to the group name in a way that moves when it is gone.

A test should bind one holder to a recipe with a group, then to one with a blank group, then to the first again. It should check the visibility of `tvGroupMealName` and the bottom padding of `tvFoodName` after each bind. Binding two blank recipes in a row should give the same padding both times, which pins down that it does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Binds one recipe row in the Today screen's meal list. It fills in the food and group names,
  * loads a rounded thumbnail and sends taps to the owner's callback with the bound recipe. It shows
- * the my-pick badge only when the recipe is flagged. After each bind, a posted layout pass
- * rebuilds the group name's constraints so the row's height follows its text.
+ * the my-pick badge only when the recipe is flagged. A recipe with a blank group name gets no
+ * group line, and the food name then carries the row's bottom space. After a bind that shows the
+ * group name, a posted layout pass rebuilds its constraints so the row's height follows its text.
  */
 package com.calbezo.today
 
@@ -19,10 +20,16 @@
     val binding: ItemMealPlanTodayScreenBinding,
     val onItemClick: (RecipeDetail) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Space kept below the last visible text of the row, whichever of the two names that is.
+    private val rowBottomSpace = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_12)
+
+    // The food name's bottom padding from the layout XML, read before any bind changes it.
+    private val foodNamePaddingBottom = binding.tvFoodName.paddingBottom
+
     fun bind(data: RecipeDetail) {
         binding.run {
             tvFoodName.text = data.foodName
-            tvGroupMealName.text = data.groupName
+            bindGroupName(data.groupName)
 
             // A load that succeeds or fails leaves the rest of the row unchanged.
             ImageLoader.roundImageLoader(
@@ -46,8 +53,31 @@
         }
     }
 
+    // Shows the group name, or drops its line when the recipe has none. Holders are recycled, so
+    // the visibility and the food name's padding are both set on every bind.
+    private fun bindGroupName(groupName: CharSequence?) {
+        binding.run {
+            val hasGroupName = !groupName.isNullOrBlank()
+            tvGroupMealName.text = groupName
+            tvGroupMealName.isVisible = hasGroupName
+
+            // The bottom space is padding on the group name and disappears with it, so the food
+            // name takes the space over while the group name is hidden.
+            val extraSpace = if (hasGroupName) 0 else rowBottomSpace
+            tvFoodName.setPaddingRelative(
+                tvFoodName.paddingStart,
+                tvFoodName.paddingTop,
+                tvFoodName.paddingEnd,
+                foodNamePaddingBottom + extraSpace,
+            )
+        }
+    }
+
     // Re-applies the group name's layout params after layout so it sits below the food name and wraps its height.
+    // A hidden group name takes no space, so it needs no pass.
     private fun wrapHeightItem() {
+        if (!binding.tvGroupMealName.isVisible) return
+
         binding.run {
             // Posting defers the change until after the current layout pass. The new params object
             // replaces the params from the layout XML, so every constraint and margin the view
@@ -66,13 +96,13 @@
                     .getDimensionPixelSize(R.dimen.dp_4)
 
                 tvGroupMealName.layoutParams = layoutParamsTvMealGroup
-                // Only the bottom padding is non-zero, which leaves the dp_12 dimension of space
-                // below the group name inside the row.
+                // Only the bottom padding is non-zero, which leaves rowBottomSpace below the group
+                // name inside the row.
                 tvGroupMealName.setPadding(
                     0,
                     0,
                     0,
-                    root.context.resources.getDimensionPixelSize(R.dimen.dp_12),
+                    rowBottomSpace,
                 )
                 tvGroupMealName.requestLayout()
             }
